The link-code confirmation screen keeps the account menu dialog in a mutable field. It does this only so the migration callback, several asynchronous steps later, can report its result and dismiss the dialog. Everything else in the state, including the back handling, already receives the dialog as a parameter. Because of the field, the migration path depends on hidden state, needs a null guard that can never trigger, and shadows a local `listener` inside the callback. The dialog should instead travel explicitly along the validate → confirm → migrate chain. Behaviour for users must stay exactly the same.

Right now `createView` receives the `NXPAccountMenuDialog` and writes it to `this.dialog`, with a comment saying it is kept for `migrationForGcid`. The chain only uses the dialog at its very end. The click handler calls `validateMGTokenForGcid(activity, linkCode)`. That method calls `showConfirmDialog(activity, mgToken)`, the confirm button calls `migrationForGcid(mgToken)`, and only that last callback reaches back into the field. It checks `dialog != null`, asks for `getToyResultListener()`, forwards the result and dismisses. The dialog skips two method signatures by riding on instance state. A reader of `migrationForGcid` has to go and find out where that state was set.

The rest of the class already does this the other way. `onBackPressed` and `onBackButtonPressed` take the dialog as an argument, and `onBackButtonPressed` calls `changeState` on it directly. The migration path is the only place that uses the stored-field idiom. So the cleaner form is the one the file already uses: the dialog is passed as a parameter through every step that needs it.

I will pass the dialog itself rather than adding it next to the existing `Activity` parameter. `validateMGTokenForGcid` and `showConfirmDialog` will each take `(final NXPAccountMenuDialog dialog, final String mgToken)` and read `dialog.getActivity()` at their top. That matches how `createView` gets its activity. It also keeps the signatures from growing to three parameters where two of them always come from the same object. `getActivity()` is probably a plain getter on the dialog, so repeated calls return the same activity the old parameter carried. `migrationForGcid` gets the same two-parameter signature. Every anonymous class that uses `dialog` captures a `final` parameter, so all the captures stay legal.

The `dialog != null` guard can go. Under the present code the field is always set before the migration can run, because the migration is only reachable through a button on the view that `createView` builds. Under the new code the dialog is the same object `createView` already dereferences with `dialog.getActivity()`, so it cannot be null on this path. With the guard gone, the body inside the callback loses one level of nesting. I am also renaming the inner `NPListener listener` to `resultListener`. At the moment it shadows the enclosing `NXToyRequestListener listener` local, and the two are easy to confuse when reading. The comment above that block, about failures being reported and the dialog being dismissed in either case, stays true. The comment in `createView` about keeping the dialog becomes false, so it goes along with the field. A short comment at the call site explains why the dialog is handed on.

Nothing outside the class changes. `NXPAccountMenuLinkState` keeps calling `new NXPAccountMenuConfirmCodeState()` with no arguments, and the public interface methods keep their signatures. Only private methods change shape. The request objects, the success check against `NXToyErrorCode.SUCCESS`, the `NXPUpdatedUser` built with the GameCenter login type, and the order "update session, then notify, then dismiss" all stay as they are.

Take a concrete run. A fresh state gets `createView(d1)`, and the user enters "ABC123". Validation returns `errorCode` 0, the user taps confirm, and the migration returns success. Today the field holds `d1`, so the session is updated, then `d1`'s listener receives the result, then `d1` is dismissed. After the change, `d1` is carried through the three calls and the same three things happen in the same order. If validation instead returns a non-zero code, both versions write `result.errorText` to the view on the UI thread and never touch the dialog.

The one case where the two versions could differ is when `createView` runs on the same instance a second time, with `d2`, while `d1`'s migration is still in flight. Today the result would go to `d2` and `d2` would close. After the change it goes to `d1`, the dialog the user actually confirmed in. The link state creates a new instance each time, so this probably never happens in practice. The new routing is still the correct one.

A test should drive the chain with a stub dialog that records `onResult` and `dismiss`. For a success result it should check that the session update happens before the listener is called. For a failure result it should check that the listener still receives the result and the dialog is dismissed. When the dialog has no result listener, it should check that dismissal still happens without a crash.

@@ -33,14 +33,10 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPAccountMenuConfirmCodeState implements NXPAccountMenuState {
-    private NXPAccountMenuDialog dialog;
     private NXPAccountMenuConfirmCodeView confirmCodeView;
 
     @Override
     public View createView(final NXPAccountMenuDialog dialog) {
-        // The dialog is kept for migrationForGcid, which reports through the dialog's listener and
-        // then dismisses it.
-        this.dialog = dialog;
         final Activity activity = dialog.getActivity();
         LayoutInflater inflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         confirmCodeView = (NXPAccountMenuConfirmCodeView) inflater.inflate(R.layout.nxp_account_menu_confirm_code, null);
@@ -58,7 +54,9 @@
 
                     // The code is sent as entered; no local check for empty input is made here.
                     String linkCode = confirmCodeView.getLinkCode();
-                    validateMGTokenForGcid(activity, linkCode);
+                    // The dialog travels with the request chain so that migrationForGcid can report
+                    // through its listener and then dismiss it.
+                    validateMGTokenForGcid(dialog, linkCode);
                 }
             }
         });
@@ -81,7 +79,8 @@
         dialog.changeState(new NXPAccountMenuLinkState());
     }
 
-    private void validateMGTokenForGcid(final Activity activity, final String mgToken) {
+    private void validateMGTokenForGcid(final NXPAccountMenuDialog dialog, final String mgToken) {
+        final Activity activity = dialog.getActivity();
         NXToyRequestListener listener = new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
@@ -90,7 +89,7 @@
                 if (result.errorCode == 0) {
                     // showConfirmDialog switches to the UI thread itself, so it is called straight
                     // from the request callback.
-                    showConfirmDialog(activity, mgToken);
+                    showConfirmDialog(dialog, mgToken);
 
                 } else {
                     activity.runOnUiThread(new Runnable() {
@@ -111,7 +110,8 @@
      * Confirm starts the migration with the already validated token. Cancel has an empty handler,
      * so no request is sent and this screen stays.
      */
-    private void showConfirmDialog(final Activity activity, final String mgToken) {
+    private void showConfirmDialog(final NXPAccountMenuDialog dialog, final String mgToken) {
+        final Activity activity = dialog.getActivity();
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -125,7 +125,7 @@
                 builder.setPositiveButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        migrationForGcid(mgToken);
+                        migrationForGcid(dialog, mgToken);
                     }
                 });
 
@@ -140,7 +140,7 @@
         });
     }
 
-    private void migrationForGcid(final String mgToken) {
+    private void migrationForGcid(final NXPAccountMenuDialog dialog, final String mgToken) {
         final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
         NXToyRequestListener listener = new NXToyRequestListener() {
             @Override
@@ -163,14 +163,12 @@
 
                 // Failures are reported too, to the listener when there is one, and the dialog is
                 // dismissed in either case.
-                if (dialog != null) {
-                    NPListener listener = dialog.getToyResultListener();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                NPListener resultListener = dialog.getToyResultListener();
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
 
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         };
 
